The rating dialog is reused for every exhibition on the details screen, but the per-level bars are filled by an asynchronous request with no link to the call that started it. If a slow answer for an earlier exhibition arrives after the dialog was reopened, it overwrites the bars of the exhibition now shown. This is worst when the new request fails or reports no raters, because then nothing corrects them. Only the answer for the latest opening should draw the bars. A score of 12 or more currently lights no star at all; it should light all five.

The dialog owns one set of views that outlive each call. The details activity keeps the dialog in a field and calls showExhibitionEvaluateDialog on it every time, so the same star images and PercentProgressView bars are reused from one exhibition to the next. Each call first resets the score text, the five stars, the count text and the five bars to zero. Then, if details are present, it fills the score, stars and count and calls getUserStarStatiscal with the exhibition's Guid. That request answers later and sets the five bars from the per-level counts.

The weak point is that the response listener has no idea which call it belongs to. Take the dialog opened for exhibition A, closed, then opened for B before A's answer arrives. The reset at the start of the second call clears the bars, B's request goes out, and then A's answer lands and draws A's distribution. If B's answer arrives afterwards with a non-zero total, it overwrites A's and the user only sees a flicker. If B's request fails, only the error listener runs and it just logs, so A's bars stay. If B reports sumusercounts as 0, the listener returns early on purpose to keep the reset value, so A's bars stay there too. The same thing happens when the second opening has null details or there is no network: no new request is sent at all, and the late answer for A still draws into bars that were just reset to zero.

The clean fix is to tie each answer to the call that started it. I will keep an int serial on the dialog, increment it at the very top of showExhibitionEvaluateDialog, before the null check, and pass the current value into getUserStarStatiscal as a final parameter so the anonymous listener can capture it. In onResponse the listener compares its captured value with the field and returns at once if they differ. Volley delivers responses on the main thread, and show is called from the activity on the main thread too, so a plain int field is enough and needs no synchronisation.

I thought about comparing the exhibition Guid instead. That misses the case where the same exhibition is opened twice and the first answer arrives after the second reset, and it does nothing for the null-details and offline paths, where there is no new Guid to compare against. Cancelling the earlier request is the other option the code suggests. It would save a little traffic, but ZmStringRequest is this program's own class, and I would first have to check that cancel is reachable on it and that it stops delivery. It would also still need the serial for requests that are already being delivered. The serial check alone closes every path, so I will leave cancellation out.

Doing this in place would mean threading the guard through five copy-pasted setProgress and invalidate pairs, and the reset in show repeats those same five pairs again. Two parallel copies of the bar logic are exactly where a later fix gets applied to one and missed in the other. So I will rewrite the star and bar handling around arrays. iv_stars holds the five star images in order, and tv_exhibition_progresses holds the five bars, with index 0 being the one-star bar. Both are built in initDialog from the same resource ids as today. These fields are private, so no other class can depend on the individual names I drop.

With the arrays there are two small helpers. showStars(count) lights the first count stars and greys the rest. showProgress(levelCounts, total) sets each bar to its level's share in percent, or to 0 when there are no counts or the total is 0, and invalidates each bar as before. The reset in show becomes showStars(0) and showProgress(null, 0). The fill becomes showStars((int) star / 2), and the response ends with showProgress(levelCounts, sumusercounts). A parseCount helper replaces the six identical TextUtils.isEmpty ternaries, so an empty string still counts as 0.

The percentage formula moves into showProgress unchanged: levelCount * 1f / (total * 1f) * 100f. For a response with sumusercounts "12" and sumfiveusercounts "3", the five-star bar gets 3/12*100 = 25 both today and after the rewrite. The early return for a zero total disappears, because showProgress writes 0 to every bar when the total is 0. That is the same visible result the reset already produced, and with the serial guard nothing else can have written to the bars in between.

The star lighting has one real difference. The switch on (int) star / 2 falls through from case 5 down to case 1 and has no default. A score of 12 gives 6, matches no case and lights nothing. A score of 10.0 gives 5 and lights all five. 7.5 casts to 7 and divides to 3, lighting three. A negative score like -3 gives -1 and lights nothing. The loop lights star i whenever i is less than count. So 10, 7.5 and -3 keep their results exactly, and any score from 12 up now lights all five instead of none. The comment says the score is out of 10, so such values should not arrive. If one does, a full row is clearly closer to the truth than an empty one, and the task says so explicitly.

Everything else in show stays as it is: the "0.0" and "0家评分" reset texts, setting the score text to dataBean.sumstar as given, the count text built from starcount, and calling showDialog last. The request URL, its parameter and the parsing through API.filterJson and API.parseJson(...).get(0) are not touched. Neither is the error listener, whose comment that the bars remain at 0 is still true. The log line in onResponse stays ahead of the serial check, so stale answers are still logged, which helps when tracing them. The bars are now invalidated from one to five rather than five to one, and that order makes no visible difference.

Some comments have to move or change. The comment about the score being out of 10 stays beside the new showStars call. The remark about invalidate requesting a redraw moves into showProgress. The comment about the zero-rater early return becomes a note that showProgress leaves every bar at 0 in that case. A new comment on the serial field explains why it exists, and another at the guard in onResponse explains why a stale answer is dropped.

The caller still compiles and behaves the same. The activity constructs the dialog with its activity and calls showExhibitionEvaluateDialog(dataBean). Neither signature changes. getUserStarStatiscal is private, so adding the serial parameter affects nothing outside.

A test should pin down the race. Open the dialog for A, open it for B, then deliver A's response. All five bars must read 0, and B's response must still set them normally. The same check should hold when the second opening passes null details, and when it runs without network, so that no request is sent. Another case should deliver a response with a total of "0" and confirm every bar is 0. One more should check that "12" of total with "3" five-star raters gives 25 on the five-star bar. For the stars, scores of 7.5, 10, 12 and -3 should light three, five, five and zero stars.

One thing I will not change here is the crash surface of Integer.parseInt and get(0) on bad server data. Those are separate concerns, and this change is only about which response is allowed to draw.

@@ -34,17 +34,14 @@
 
 	private ImageView iv_dialog_close;
 	private TextView tv_exhibition_star;
-	private ImageView iv_star1;
-	private ImageView iv_star2;
-	private ImageView iv_star3;
-	private ImageView iv_star4;
-	private ImageView iv_star5;
+	// The five star images in order, iv_stars[0] being the first star.
+	private ImageView[] iv_stars;
 	private TextView tv_exhibition_count;
-	private PercentProgressView tv_exhibition_progress5;
-	private PercentProgressView tv_exhibition_progress4;
-	private PercentProgressView tv_exhibition_progress3;
-	private PercentProgressView tv_exhibition_progress2;
-	private PercentProgressView tv_exhibition_progress1;
+	// The five bars by level, tv_exhibition_progresses[0] being the one-star bar.
+	private PercentProgressView[] tv_exhibition_progresses;
+	// Incremented on every showExhibitionEvaluateDialog call. A response only draws the bars
+	// while the serial its request was started with is still the current one.
+	private int requestSerial;
 
 	public ExhibitionEvaluateDialog(Context context) {
 		super(context);
@@ -56,17 +53,21 @@
 		iv_dialog_close = (ImageView) view.findViewById(R.id.iv_dialog_close);
 		iv_dialog_close.setOnClickListener(this);
 		tv_exhibition_star = (TextView) view.findViewById(R.id.tv_exhibition_star);
-		iv_star1 = (ImageView) view.findViewById(R.id.iv_star1);
-		iv_star2 = (ImageView) view.findViewById(R.id.iv_star2);
-		iv_star3 = (ImageView) view.findViewById(R.id.iv_star3);
-		iv_star4 = (ImageView) view.findViewById(R.id.iv_star4);
-		iv_star5 = (ImageView) view.findViewById(R.id.iv_star5);
+		iv_stars = new ImageView[] {
+				(ImageView) view.findViewById(R.id.iv_star1),
+				(ImageView) view.findViewById(R.id.iv_star2),
+				(ImageView) view.findViewById(R.id.iv_star3),
+				(ImageView) view.findViewById(R.id.iv_star4),
+				(ImageView) view.findViewById(R.id.iv_star5)
+		};
 		tv_exhibition_count = (TextView) view.findViewById(R.id.tv_exhibition_count);
-		tv_exhibition_progress5 = (PercentProgressView) view.findViewById(R.id.tv_exhibition_progress5);
-		tv_exhibition_progress4 = (PercentProgressView) view.findViewById(R.id.tv_exhibition_progress4);
-		tv_exhibition_progress3 = (PercentProgressView) view.findViewById(R.id.tv_exhibition_progress3);
-		tv_exhibition_progress2 = (PercentProgressView) view.findViewById(R.id.tv_exhibition_progress2);
-		tv_exhibition_progress1 = (PercentProgressView) view.findViewById(R.id.tv_exhibition_progress1);
+		tv_exhibition_progresses = new PercentProgressView[] {
+				(PercentProgressView) view.findViewById(R.id.tv_exhibition_progress1),
+				(PercentProgressView) view.findViewById(R.id.tv_exhibition_progress2),
+				(PercentProgressView) view.findViewById(R.id.tv_exhibition_progress3),
+				(PercentProgressView) view.findViewById(R.id.tv_exhibition_progress4),
+				(PercentProgressView) view.findViewById(R.id.tv_exhibition_progress5)
+		};
 		return initMatchDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
 	}
 
@@ -77,52 +78,31 @@
 	}
 
 	public void showExhibitionEvaluateDialog(ExhibitionDetails dataBean) {
+		// Any request still running for an earlier call is outdated from here on, even when
+		// this call sends no request of its own.
+		requestSerial++;
 		// Resetting first keeps an earlier call's score, stars and bars from remaining when the
 		// same dialog is reused or the new data is partial.
 		tv_exhibition_star.setText("0.0");
-		iv_star5.setImageResource(R.drawable.ic_star_normal);
-		iv_star4.setImageResource(R.drawable.ic_star_normal);
-		iv_star3.setImageResource(R.drawable.ic_star_normal);
-		iv_star2.setImageResource(R.drawable.ic_star_normal);
-		iv_star1.setImageResource(R.drawable.ic_star_normal);
+		showStars(0);
 		tv_exhibition_count.setText("0家评分");
-		tv_exhibition_progress5.setProgress(0f);
-		tv_exhibition_progress5.invalidate();
-		tv_exhibition_progress4.setProgress(0f);
-		tv_exhibition_progress4.invalidate();
-		tv_exhibition_progress3.setProgress(0f);
-		tv_exhibition_progress3.invalidate();
-		tv_exhibition_progress2.setProgress(0f);
-		tv_exhibition_progress2.invalidate();
-		tv_exhibition_progress1.setProgress(0f);
-		tv_exhibition_progress1.invalidate();
+		showProgress(null, 0);
 		if (dataBean != null) {
 			// The score string is shown as given; an empty one parses as 0 and lights no star.
 			tv_exhibition_star.setText(dataBean.sumstar);
 			double star = TextUtils.isEmpty(dataBean.sumstar) ? 0 : Double.parseDouble(dataBean.sumstar);
-			// The score is out of 10, each star stands for two points
-			switch ((int) star / 2) {
-			case 5:
-				iv_star5.setImageResource(R.drawable.ic_star_selected);
-			case 4:
-				iv_star4.setImageResource(R.drawable.ic_star_selected);
-			case 3:
-				iv_star3.setImageResource(R.drawable.ic_star_selected);
-			case 2:
-				iv_star2.setImageResource(R.drawable.ic_star_selected);
-			case 1:
-				iv_star1.setImageResource(R.drawable.ic_star_selected);
-				break;
-			}
+			// The score is out of 10, each star stands for two points; a score of 12 or more
+			// lights all five.
+			showStars((int) star / 2);
 			tv_exhibition_count.setText(dataBean.starcount + "家评分");
 			// The bars are filled later by the asynchronous request, and the dialog is shown
 			// before it answers.
-			getUserStarStatiscal(dataBean.Guid);
+			getUserStarStatiscal(dataBean.Guid, requestSerial);
 		}
 		showDialog();
 	}
 
-	private void getUserStarStatiscal(String exhibitionGuid) {
+	private void getUserStarStatiscal(String exhibitionGuid, final int serial) {
 		if (ZmNetUtils.isNetworkConnect(context)) {
 			Map<String, String> params = API.getParams("exhibitionGuid", exhibitionGuid);
 			ZmStringRequest request = new ZmStringRequest("http://backend.example/WebService/UserStar_WebService.asmx/GetUserStarStatiscal", params, new Response.Listener<String>() {
@@ -130,34 +110,25 @@
 				@Override
 				public void onResponse(String response) {
 					AtyUtils.i("展会评分", response);
+					// The dialog has been reset by a later call since this request started, so
+					// this answer belongs to data that is no longer shown and must not draw.
+					if (serial != requestSerial) {
+						return;
+					}
 					if (API.filterJson(response)) {
 						// Only the first record of the parsed list is used.
 						ExhibitionEvaluateStar dataBean = API.parseJson(response, ExhibitionEvaluateStar.class).get(0);
 						// Empty count strings count as 0.
-						int sumusercounts = TextUtils.isEmpty(dataBean.sumusercounts) ? 0 : Integer.parseInt(dataBean.sumusercounts);
-						int sumoneusercounts = TextUtils.isEmpty(dataBean.sumoneusercounts) ? 0 : Integer.parseInt(dataBean.sumoneusercounts);
-						int sumtwousercounts = TextUtils.isEmpty(dataBean.sumtwousercounts) ? 0 : Integer.parseInt(dataBean.sumtwousercounts);
-						int sumthreeusercounts = TextUtils.isEmpty(dataBean.sumthreeusercounts) ? 0 : Integer.parseInt(dataBean.sumthreeusercounts);
-						int sumfourusercounts = TextUtils.isEmpty(dataBean.sumfourusercounts) ? 0 : Integer.parseInt(dataBean.sumfourusercounts);
-						int sumfiveusercounts = TextUtils.isEmpty(dataBean.sumfiveusercounts) ? 0 : Integer.parseInt(dataBean.sumfiveusercounts);
-						// With no raters there is nothing to divide by, so the bars keep their
-						// reset value of 0.
-						if (sumusercounts == 0) {
-							return;
-						}
-						// Each bar is that level's share of all raters in percent, in float
-						// arithmetic: 3 five-star raters of 12 gives 3/12*100 = 25.
-						tv_exhibition_progress5.setProgress(sumfiveusercounts * 1f / (sumusercounts * 1f) * 100f);
-						// invalidate requests a redraw of the view so the new progress shows.
-						tv_exhibition_progress5.invalidate();
-						tv_exhibition_progress4.setProgress(sumfourusercounts * 1f / (sumusercounts * 1f) * 100f);
-						tv_exhibition_progress4.invalidate();
-						tv_exhibition_progress3.setProgress(sumthreeusercounts * 1f / (sumusercounts * 1f) * 100f);
-						tv_exhibition_progress3.invalidate();
-						tv_exhibition_progress2.setProgress(sumtwousercounts * 1f / (sumusercounts * 1f) * 100f);
-						tv_exhibition_progress2.invalidate();
-						tv_exhibition_progress1.setProgress(sumoneusercounts * 1f / (sumusercounts * 1f) * 100f);
-						tv_exhibition_progress1.invalidate();
+						int sumusercounts = parseCount(dataBean.sumusercounts);
+						int[] levelCounts = new int[] {
+								parseCount(dataBean.sumoneusercounts),
+								parseCount(dataBean.sumtwousercounts),
+								parseCount(dataBean.sumthreeusercounts),
+								parseCount(dataBean.sumfourusercounts),
+								parseCount(dataBean.sumfiveusercounts)
+						};
+						// With no raters there is nothing to divide by, so every bar is set to 0.
+						showProgress(levelCounts, sumusercounts);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -171,4 +142,35 @@
 			ZmNetUtils.request(request);
 		}
 	}
+
+	/**
+	 * Lights the first count stars and greys out the rest. A count below 1 lights none, and a
+	 * count above the number of stars lights all of them.
+	 */
+	private void showStars(int count) {
+		for (int i = 0; i < iv_stars.length; i++) {
+			iv_stars[i].setImageResource(i < count ? R.drawable.ic_star_selected : R.drawable.ic_star_normal);
+		}
+	}
+
+	/**
+	 * Sets each bar to its level's share of all raters in percent, levelCounts[0] being the
+	 * one-star raters, in float arithmetic: 3 five-star raters of 12 gives 3/12*100 = 25. With
+	 * no counts or a total of 0 every bar is set to 0.
+	 */
+	private void showProgress(int[] levelCounts, int total) {
+		for (int i = 0; i < tv_exhibition_progresses.length; i++) {
+			float progress = 0f;
+			if (levelCounts != null && total != 0) {
+				progress = levelCounts[i] * 1f / (total * 1f) * 100f;
+			}
+			tv_exhibition_progresses[i].setProgress(progress);
+			// invalidate requests a redraw of the view so the new progress shows.
+			tv_exhibition_progresses[i].invalidate();
+		}
+	}
+
+	private static int parseCount(String value) {
+		return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+	}
 }
